Paging in the goods grid has no idea whether a load is already running or whether the last page has been reached. Every time the list settles at its end it asks for another page, even after the server has returned an empty one, so the page number keeps climbing. An empty result also triggers a request for page 2. A reply that arrives after a sort change, search or refresh can still be written into the grid. Paging should load each page once, stop at the end, and let only the latest request change the grid.

Today every request shares one listener object, `onResponseListener`, and reads the shared field `page` to decide what to do. If `page == 1` when a reply arrives, the list is cleared. On failure, `page` is lowered if it is above 1. The scroll listener fires whenever the grid goes idle with `findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()`. It then posts a runnable that does `page++` and calls `initData`. Nothing records that a request is still out, and nothing records that the goods have run out.

That produces three concrete faults. First, once the server answers a page with an empty list, the success branch simply adds nothing and redraws. `page` stays at the empty page, so the next settle at the bottom asks for the page after it. Take a brand list that fills three pages. The first settle at the end asks for page 4, which is empty, and `page` stays 4. The next settle asks for page 5, then 6, and so on, one wasted request and one wait dialog per settle. If goods are added on the server later, the pages in between are skipped until a refresh, search or sort tap starts again from page 1.

Second, the existing comment already admits that an empty grid reports -1, which matches a count of 0. A search that finds nothing therefore leaves a grid where any idle scroll state asks for page 2. Third, the reply handler trusts the shared `page` rather than the page the reply belongs to. Suppose a load-more for page 3 is still pending when a sort tap sets `page = 1` and queues a new page-1 request. If the new reply lands first and the old one second, the old page-3 goods in the old order arrive while `page == 1`. They clear the fresh list and replace it.

The wait dialog follows the same shared pattern. `onStart` shows whatever `mWaitDialog` holds at that moment, and `onFinish` dismisses whatever it holds at that moment. Two overlapping requests can therefore dismiss each other's dialog and leave one on screen.

The common cause is that the state of one request lives in fields that the next request overwrites. I want each request to carry its own identity. `initData` gets a counter, `requestSerial`, that it raises for every request. It builds a fresh listener through a new private factory, `newResponseListener(serial, requestPage, dialog)`, which captures the serial, the page asked for and the dialog made for that request. A listener whose serial is no longer the latest drops its reply and its failure. It still dismisses its own dialog in `onFinish`, so no dialog is left behind. The page step-back becomes `page = requestPage - 1`, which gives the same result as `page--` for the current request, because apart from the step-back itself `page` is only ever changed right before a new `initData` call.

The code suggests some cheaper options, and I have ruled them out. I could keep the shared listener and compare a stored "expected page" with `page`, but two requests for page 1, say a refresh during a sort, look identical that way. The `what` code passed to `requestQueue.add` could carry a serial. But the base class and the queue probably treat `NETWORk_ADDRESS_GET_GOODS_LIST` as a fixed code, and the handler filters on it, so I leave that code alone. Cancelling the older request through the queue would need request-level calls this activity does not make today. A per-request listener uses only `OnResponseListener`, which is already imported, and is the smallest honest fix.

Two more fields carry the paging state. `isLoading` is set in `initData` just before a request is queued. The listener clears it in `onFinish`, but only if its serial is still the latest, so a stale request finishing cannot free the grid while a newer load is running. `hasMore` becomes false when a successful reply brings an empty list. `initData` sets it back to true whenever it is asked for page 1, which covers refresh, search, every sort tap and the first load in `initViews` in one place. None of those call sites has to change.

For the end of the data I use the simplest signal the reply offers: an empty list. The request sends `PostData.page_size_num`, and a short page could also mean the end. But that value is only ever concatenated and added to the request here, so I do not know its type and will not compare against it. The cost is one extra request that returns empty, after which loading stops. On an empty page above 1, `page` also goes back to `requestPage - 1`, so it keeps meaning "the last page that had goods". That matches how the failure branch already treats it.

The scroll condition gains `!isLoading && hasMore && mAdapter.getItemCount() > 0` ahead of the position test, so the -1 case on an empty grid is excluded. The posted runnable checks `isLoading` and `hasMore` again before `page++`. Two idle events in quick succession could both pass the first test before the first runnable runs, and the recheck stops the second from raising `page` twice.

A reply whose result is not "success" is also a failed load of that page. Today it toasts the server message but leaves `page` raised, so the next load skips the page that failed. I treat it like `onFailed`: if `requestPage > 1`, `page` steps back to `requestPage - 1`, and the message is still shown. A caller would notice this difference, and it belongs to the same paging fix.

The offline path in `initData` used to call `onResponseListener.onFailed` with a null response. It now builds a listener for the new serial with a null dialog and calls `onFailed` on it. `isLoading` is set false because no request is out and no `onFinish` will arrive. That listener is the latest by construction, so the toast and step-back happen exactly as before. The listener's `onStart` and `onFinish` guard against a null dialog. `mWaitDialog` is still assigned the new dialog, so anything in the base class that looks at it keeps seeing the latest one.

For example inputs: with a three-page brand list, settling at the end now loads page 4, gets an empty list, sets `hasMore` false and puts `page` back to 3. Further settles send nothing until a refresh, search or sort tap asks for page 1 again. A search for a name with no goods leaves an empty grid, and idle scroll states there no longer request page 2, because the item count is 0. With a page-3 load pending when the price header is tapped, the old reply now fails the serial check and is dropped, whichever order the two replies arrive in.

Comments that my change would make false have to follow it. The header comment names `onResponseListener` and says reaching the end always asks for the next page. The `page` field comment lists only failures as lowering it. The `homeTypeModel` comment says each 200 reply overwrites it. The offline comment in `initData` describes the shared listener. The scroll comment about -1 now has to say that the empty grid is excluded.

A test should pin down several things: an empty page stops further requests and leaves `page` at the last non-empty page; an empty grid never triggers a load; a second idle event during a load does not raise `page`; a stale reply or failure after a sort tap neither changes the list nor lowers `page`; and a non-success body on page 3 leaves `page` at 2.

@@ -3,9 +3,11 @@
  * with a sort order, a filter and a page index, signed with an MD5 digest. The shared fields page,
  * statesOrder and type decide every request. Sort header taps flip the order and go back to page
  * 1, the search button sets a name filter, pull-to-refresh reloads page 1, and stopping with the
- * last item visible asks for the next page. onResponseListener replaces the list for page 1,
- * appends later pages and steps page back on failure. initViews queues the first request before
- * initEvents builds the list and adapter that the handler fills.
+ * last item visible asks for the next page unless a load is running or the last page came back
+ * empty. Each request gets its own response listener, which replaces the list for page 1, appends
+ * later pages and steps page back on failure; replies to a request that a newer one has replaced
+ * are dropped. initViews queues the first request before initEvents builds the list and adapter
+ * that the handler fills.
  */
 package com.jalsavel.android.activity.home;
 
@@ -81,7 +83,8 @@
     @BindView(R.id.ed_user_search_shop)
     EditText ed_user_search_shop;
     /**
-     * Holds the most recently parsed response; each HTTP 200 reply overwrites it.
+     * Holds the most recently parsed response of the latest request; each HTTP 200 reply to it
+     * overwrites it, while replies to replaced requests leave it alone.
      */
     HomeTypeModel homeTypeModel;
     private HomeTypeAdapter mAdapter;
@@ -99,9 +102,9 @@
     int tag1 = 1, tag2 = 1, tag3 = 1, tag4 = 1;
     public String statesOrder = "buy_count desc";    //拼接字符串的排序方式
     /**
-     * Page index sent with the next request, counting from 1: refresh, search and sort taps set it
-     * to 1, reaching the end of the grid raises it by one, and a failed load above page 1 lowers
-     * it again.
+     * Page index of the latest request, counting from 1: refresh, search and sort taps set it to
+     * 1, reaching the end of the grid raises it by one, and a failed load or an empty page above
+     * page 1 lowers it again.
      */
     int page = 1;                                   //页数
     /**
@@ -109,61 +112,104 @@
      * extra, which is null when the intent lacks it, and a search replaces it with name=<text>.
      */
     String type = "";                             //筛选条件
+    /**
+     * True while the latest request is out; the end of the grid asks for no further page until
+     * it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with no goods; every page-1 load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests made by initData; a reply whose number is not the latest belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSerial = 0;
     //---------------------------------------------------请求,数据解析
-    private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
-        @Override
-        public void onStart(int what) {
-            // Shows the dialog that initData just created, but not once the activity is finishing.
-            if (mWaitDialog != null && !mWaitDialog.isShowing() && !isFinishing()) {
-                mWaitDialog.show();
+    /**
+     * Makes the listener for one request: serial is the number initData gave it, requestPage the
+     * page it asks for and dialog the wait dialog it shows, or null when nothing is sent.
+     */
+    private OnResponseListener<String> newResponseListener(final int serial, final int requestPage, final WaitDialog dialog) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                // Shows this request's own dialog, but not once the activity is finishing.
+                if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+                    dialog.show();
+                }
             }
-        }
-
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            // Responses with any what code other than the one given to requestQueue.add in
-            // initData are ignored here.
-            if (what == NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST) {
-                if (response.getHeaders().getResponseCode() == 200) {
-                    swipeRefreshLayout_home.setRefreshing(false);
-                    homeTypeModel = json.fromJson(response.get().toString(), HomeTypeModel.class);
-                    // A body whose result is not "success" leaves the grid as it was and shows the
-                    // server's message instead.
-                    if ("success".equals(homeTypeModel.getResult())) {
-                        // Page 1 empties the list first; later pages append. The list is redrawn
-                        // either way, so a search that finds nothing shows an empty list.
-                        if (page == 1) {
-                            meizis.clear();
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // A reply to a request that a newer one has replaced would mix another order,
+                // filter or page into the grid, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Responses with any what code other than the one given to requestQueue.add in
+                // initData are ignored here.
+                if (what == NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST) {
+                    if (response.getHeaders().getResponseCode() == 200) {
+                        swipeRefreshLayout_home.setRefreshing(false);
+                        homeTypeModel = json.fromJson(response.get().toString(), HomeTypeModel.class);
+                        // A body whose result is not "success" leaves the grid as it was, shows the
+                        // server's message and steps page back so the same page is asked again.
+                        if ("success".equals(homeTypeModel.getResult())) {
+                            // Page 1 empties the list first; later pages append. The list is redrawn
+                            // either way, so a search that finds nothing shows an empty list.
+                            if (requestPage == 1) {
+                                meizis.clear();
+                            }
+                            if (homeTypeModel.getData().getList().size() > 0) {
+                                meizis.addAll(homeTypeModel.getData().getList());
+                            } else {
+                                // An empty page is the end of the goods: no further page is asked
+                                // for, and page goes back to the last one that had any.
+                                hasMore = false;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
+                                }
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                            toast(homeTypeModel.getMsg());
                         }
-                        if (homeTypeModel.getData().getList().size() > 0) {
-                            meizis.addAll(homeTypeModel.getData().getList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        toast(homeTypeModel.getMsg());
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // The page that failed is asked for again by the next load.
-            swipeRefreshLayout_home.setRefreshing(false);
-            // Example: a failed page 3 leaves page at 2, and the next scroll to the end raises it
-            // back to 3; page 1 is never lowered to 0.
-            if (page > 1) {
-                page--;
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page that failed is asked for again by the next load.
+                swipeRefreshLayout_home.setRefreshing(false);
+                // Example: a failed page 3 leaves page at 2, and the next scroll to the end raises it
+                // back to 3; page 1 is never lowered to 0.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                toast(R.string.str_no_network);
             }
-            toast(R.string.str_no_network);
-        }
-        @Override
-        public void onFinish(int what) {
-            if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
+
+            @Override
+            public void onFinish(int what) {
+                // Only the latest request frees the end of the grid for the next page.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        }
-    };
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,15 +223,24 @@
      * nothing and the load ends as a failed one does.
      */
     private void initData(int pageNews, String states, String type) {
+        // Every page-1 load starts a fresh list that may have further pages.
+        if (pageNews == 1) {
+            hasMore = true;
+        }
+        // Numbering this request makes any reply still due to an earlier one stale.
+        requestSerial++;
         if (!ConsUtils.isNetworkConnected(context)) {
-            // Offline, the failure handler is called directly with a null response, which it does
-            // not read; the page step-back and the toast happen as for a real failure, and no wait
-            // dialog is shown.
-            onResponseListener.onFailed(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST, null);
+            // Offline, this request's failure handler is called directly with a null response,
+            // which it does not read; the page step-back and the toast happen as for a real
+            // failure, no wait dialog is shown and no load is left running.
+            isLoading = false;
+            newResponseListener(requestSerial, pageNews, null).onFailed(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST, null);
         } else {
-            // A new dialog is made for each request and kept in mWaitDialog, where onStart shows
-            // it and onFinish dismisses it.
-            mWaitDialog = new WaitDialog(this);
+            // A new dialog is made for each request and handed to its listener, whose onStart
+            // shows it and onFinish dismisses it; mWaitDialog keeps the latest one.
+            final WaitDialog dialog = new WaitDialog(this);
+            mWaitDialog = dialog;
+            isLoading = true;
             Request<String> stringRequest = NoHttp.createStringRequest("https://www.shop-api.example/index.php/zapi/goods/getlist", RequestMethod.POST);
             stringRequest.add(PostData.client, PostData.android);
             stringRequest.add(PostData.filter, type);
@@ -200,7 +255,7 @@
             // Connect and read timeouts are each 10 000 ms, ten seconds.
             stringRequest.setConnectTimeout(10000);
             stringRequest.setReadTimeout(10000);
-            requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST, stringRequest, onResponseListener);
+            requestQueue.add(NetWorkAddress.NETWORk_ADDRESS_GET_GOODS_LIST, stringRequest, newResponseListener(requestSerial, pageNews, dialog));
         }
     }
     @Override
@@ -378,14 +433,20 @@
             super.onScrollStateChanged(recyclerView, newState);
             // The last item is visible when its position plus one equals the item count: with 20
             // items, a last visible position of 19 gives 20 and loads the next page. An empty grid
-            // reports -1, which matches a count of 0 as well.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
+            // reports -1, which would match a count of 0, so it is excluded; nothing is asked for
+            // while a load is running or after a page came back empty.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore && mAdapter.getItemCount() > 0
+                    && mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                 // The page increment and request are posted to the main thread's queue instead of
                 // running inside the scroll callback.
                 Handler handler = new Handler();
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because another load may have started since the post.
+                        if (isLoading || !hasMore) {
+                            return;
+                        }
                         page++;
                         initData(page, statesOrder, type);
                     }
